AnimatedLabel makes overlong text hard to read. It starts sliding at once, shows the last characters only for an instant and then jumps back to the start. Its pace depends on the full text width, so a slightly overlong label crawls. A label that fits still runs an endless animation for nothing.

An overlong label should rest at each end, slide back instead of jumping, and move at a steady pace set by how much text is hidden. Sides with hidden text should fade out, in right-to-left layouts too. Labels that fit should stay completely still. Existing calls must keep working.

AnimatedLabel measures its text without a width limit, reports at most the parent's width, and moves the text left by the overflow multiplied by an animated fraction. The fraction runs from 0f to 1f in an infiniteRepeatable with the default repeat mode. At the end of each pass it therefore snaps from 1f to 0f, and the text jumps back to its start.

That movement leaves the two most useful positions without any reading time. The slide begins as soon as the animation exists, so the first characters start to disappear immediately. The last characters are fully in view only at the final moment of the pass, just before the jump. A reader who wants the end of a long name has to catch it in passing, again and again.

The pace is wrong as well. The duration comes from textWidth, the width of the whole text, while the distance travelled is only the overflow. The comment promises 40 dp per second, but that speed holds only if the text travels its own full width, which it never does in a slot of any real width.

Two examples at density 2 show the effect. A 500 px text in a 300 px slot is 250 dp wide, so a pass takes 6250 ms, yet it travels only 200 px, or 100 dp. That is 16 dp per second. A 310 px text in the same slot gets 3875 ms to cover 10 px, or 5 dp, which looks more like drift than movement.

The last weakness is that the condition for creating the transition is textWidth > 0. That is true for any non-empty label, including one that fits. Its overflow is zero, so the offset is always 0, but the infinite transition keeps running and placement keeps reading shift.value on every frame. The 600 ms minimum even lets a 10 dp label loop quickly without moving at all.

All of this comes from remembering the wrong quantity. The state should hold the overflow, not the text width. An overflow of zero then means no animation, and a positive overflow gives both the distance and the duration. I keep 40 dp per second and the 600 ms minimum, because both numbers already exist and make sense once they apply to the hidden part.

For the motion itself, the obvious small step is RepeatMode.Reverse on the existing spec. With holds built into the keyframes, however, a reversed pass would put two holds back to back at each end, and the first hold would be shorter than all later ones. I prefer to write one whole round trip as keyframes: hold, slide, hold, slide back. Each phase then has its own time, and the cycle ends exactly where it begins, so the repeat has no jump. Both the initial and the target value are 0f, and the far end is a keyframe at 1f.

With a hold of 1500 ms, the 500 px text now rests until 1500 ms, reaches the end at 4000 ms, rests there until 5500 ms and is back at 8000 ms. At 2750 ms it is halfway and shifted by 100 px, whereas the present lines give a fraction of 0.44 and 88 px at that time. The 310 px text needs only 125 ms at full speed, so the minimum applies and it slides for 600 ms in each direction. A 280 px text in the slot has no overflow and gets no transition.

A transition that is already running must not keep the timing of an earlier overflow, for example after the slot is resized while the text stays the same. I therefore wrap the transition in key with the overflow and the density, and remember the spec inside it. A changed overflow starts a fresh cycle from the rest position, and other recompositions leave the running one alone. If a parent animates the width of the label, the text simply waits at its start until the size settles, which seems the right behaviour.

The place where the state is written needs care. Today it is written in the measure block, which is harmless for a text width that does not depend on the constraints. Overflow does depend on them, and an intrinsic width query runs the same block with an unbounded width, which would report zero. I write the overflow in the placement block instead, because that runs only for a real layout. The placement code computes its offset from a local value, so it does not read back the state it has just set. Repeated writes of the same number during the slide cause no recomposition.

Resting at the ends creates a new question for the reader: a label that stands still and is cut by a hard clip does not show that more text follows. Fading the side behind which text is hidden answers that. The width of the fade equals the hidden amount on that side, up to 16 dp and up to a quarter of the label. At rest on the start only the far side fades, and as the text approaches the end that fade shrinks to nothing. This way the fade never covers the first or last character while the label rests there.

The fade has to work over any background, so painting a gradient in a fixed colour is not an option. I erase the text itself with BlendMode.DstIn, which requires an offscreen layer. Without that layer, the blend would also erase whatever lies behind the label. The layer is attached only while an animation exists, so a label that fits keeps just clipToBounds. Since placeRelative mirrors the movement in right-to-left layouts, the fade has to swap sides there: the hidden start is on the right.

The public signature stays as it is, so existing calls compile unchanged. What callers will notice is the resting time, the slide back, the different pace and the faded sides. The comments on the function and in the header describe the old movement or leave out the new one, so they have to follow. The new constants and helpers are private.

A Compose UI test with a manually advanced clock should pin this down. For a fixed 300 px slot at density 2 with a 500 px content width, the text should sit at offset 0 at 1000 ms, at -200 px at 5000 ms, and at 0 again after the full cycle, allowing for the frame or two before the animation starts. A second case should check that a label that fits leaves the clock idle, and a third should repeat the first in a right-to-left layout and expect the mirrored offsets. The fade is better covered by a screenshot at both rest positions.

@@ -6,12 +6,14 @@
  * failed load once for each distinct key value. TextInputField keeps a TextFieldValue through
  * rememberTextFieldValue, so cursor and selection live inside the field while callers only see
  * strings. It draws through the stateless OutlinedInputField, with an optional InputAccessory
- * beside it.
+ * beside it. An AnimatedLabel that is wider than its slot slides back and forth, rests at both
+ * ends and fades the sides behind which text is hidden.
  */
 package app.ui2
 
 import accessory.InputAccessory
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.InfiniteRepeatableSpec
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -57,10 +59,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
@@ -76,6 +85,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -91,6 +101,18 @@
  * corners.
  */
 val cardShape = RoundedCornerShape(28.dp)
+
+/** Speed of an overflowing AnimatedLabel, in dp per second. */
+private const val LABEL_SLIDE_DP_PER_SECOND = 40f
+
+/** Shortest slide in one direction, so that a tiny overflow does not make the label twitch. */
+private const val LABEL_MIN_SLIDE_MILLIS = 600
+
+/** How long an overflowing AnimatedLabel rests at each end before it moves again. */
+private const val LABEL_HOLD_MILLIS = 1500
+
+/** Widest fade at a side of an AnimatedLabel behind which text is hidden. */
+private val labelFadeWidth = 16.dp
 
 /** Turns an avatar reference into a loadable image URL, or null when there is none. */
 val localTextTransform = compositionLocalOf<(String?) -> String?> {
@@ -315,8 +337,9 @@
 }
 
 /**
- * Shows one line of text clipped to the available width. When the text is wider, it slides left
- * across the overflow and jumps back to the start on each repeat.
+ * Shows one line of text clipped to the available width. When the text is wider, it rests at its
+ * start, slides until its end is in view, rests there and slides back. The sides behind which
+ * text is hidden fade out. Text that fits is drawn as it is, with no animation and no fade.
  */
 @Composable
 fun AnimatedLabel(
@@ -324,42 +347,112 @@
     style: TextStyle,
     modifier: Modifier = Modifier,
 ) {
-    // The text width is filled in during measurement, not composition, and goes back to 0 when the
-    // text changes.
-    var textWidth by remember(text) { mutableIntStateOf(0) }
-    val density = LocalDensity.current
-    // No animation exists until a width has been measured, so the first frame is placed without
-    // any shift.
-    val shift: State<Float>? = if (textWidth > 0) {
-        // One pass moves at 40 dp per second and lasts at least 600 ms.
-        val duration = (textWidth / density.density / 40f * 1000).toInt().coerceAtLeast(600)
-        // Example: a width of 400 px at density 2 is 200 dp, which takes 5000 ms at 40 dp per
-        // second. A 10 dp label is held at the 600 ms minimum.
-        rememberInfiniteTransition(label = "slide").animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(keyframes { durationMillis = duration }),
-            label = "shift"
-        )
-    } else null
+    // Width in px of the text that does not fit. It is filled in during placement, not
+    // composition, and goes back to 0 when the text changes.
+    var overflow by remember(text) { mutableIntStateOf(0) }
+    // Null until an overflow is known, so the first frame is placed without any shift and a label
+    // that fits never starts an animation.
+    val shift = rememberLabelShift(overflow, LocalDensity.current.density)
     Layout(
         content = { Text(text, softWrap = false, maxLines = 1, style = style) },
-        modifier = modifier.clipToBounds()
+        modifier = modifier
+            .clipToBounds()
+            .then(if (shift != null) Modifier.fadeHiddenSides(overflow, shift) else Modifier)
     ) { measurables, constraints ->
         val placeable = measurables.first().measure(constraints.copy(maxWidth = Constraints.Infinity))
-        // Writing this state from measurement triggers recomposition, which creates or retimes the
-        // animation once the width is known.
-        textWidth = placeable.width
         // The layout never reports more than the parent allows, and clipToBounds hides the rest.
         val width = placeable.width.coerceAtMost(constraints.maxWidth)
         layout(width, placeable.height) {
+            val hidden = placeable.width - width
+            // Writing this state triggers recomposition, which creates, retimes or drops the
+            // animation. It is written here and not while measuring, because an intrinsic width
+            // query runs the measure block with an unbounded width and would report no overflow.
+            overflow = hidden
             // Offset is the overflow times the animated fraction: a 500 px text in a 300 px slot
-            // at 0.5 moves left by 100 px. Text that fits has zero overflow and never moves.
-            // Reading shift here only repeats placement on each frame.
-            val offset = ((placeable.width - width) * (shift?.value ?: 0f)).toInt()
+            // at 0.5 moves left by 100 px, or right in a right-to-left layout. Reading shift here
+            // only repeats placement on each frame.
+            val offset = (hidden * (shift?.value ?: 0f)).toInt()
             placeable.placeRelative(-offset, 0)
         }
     }
+}
+
+/**
+ * Animated fraction of the overflow by which a label is shifted: 0 shows the start of the text and
+ * 1 shows its end. Returns null when nothing overflows.
+ */
+@Composable
+private fun rememberLabelShift(overflowPx: Int, density: Float): State<Float>? {
+    if (overflowPx <= 0) return null
+    // A different overflow needs a different timing, so it gets a new transition that starts again
+    // from the rest position.
+    return key(overflowPx, density) {
+        val spec = remember { labelSlideSpec(overflowPx, density) }
+        // Start and target are both 0, because one cycle is a whole round trip.
+        rememberInfiniteTransition(label = "slide").animateFloat(
+            initialValue = 0f,
+            targetValue = 0f,
+            animationSpec = spec,
+            label = "shift"
+        )
+    }
+}
+
+/**
+ * One round trip of an overflowing label: hold at the start, slide to the end, hold there, slide
+ * back.
+ */
+private fun labelSlideSpec(overflowPx: Int, density: Float): InfiniteRepeatableSpec<Float> {
+    // Example: an overflow of 200 px at density 2 is 100 dp, which takes 2500 ms at 40 dp per
+    // second. An overflow of 5 dp would take 125 ms and is held at the 600 ms minimum.
+    val slide = (overflowPx / density / LABEL_SLIDE_DP_PER_SECOND * 1000).toInt()
+        .coerceAtLeast(LABEL_MIN_SLIDE_MILLIS)
+    val slideEnd = LABEL_HOLD_MILLIS + slide
+    val returnStart = slideEnd + LABEL_HOLD_MILLIS
+    return infiniteRepeatable(
+        keyframes {
+            durationMillis = returnStart + slide
+            0f at LABEL_HOLD_MILLIS
+            1f at slideEnd
+            1f at returnStart
+            // From here the value runs back to the target value 0 until the cycle ends.
+        }
+    )
+}
+
+/**
+ * Fades each side of a label by as much as is hidden behind it, so a side where the text ends
+ * stays sharp.
+ */
+private fun Modifier.fadeHiddenSides(overflowPx: Int, shift: State<Float>): Modifier =
+    // The fade erases pixels, so the label needs a layer of its own. Without it, the content
+    // behind the label would be erased too.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val hiddenAtStart = overflowPx * shift.value
+            val hiddenAtEnd = overflowPx - hiddenAtStart
+            val maxFade = labelFadeWidth.toPx().coerceAtMost(size.width / 4)
+            // The text starts on the right in a right-to-left layout.
+            val ltr = layoutDirection == LayoutDirection.Ltr
+            val hiddenLeft = if (ltr) hiddenAtStart else hiddenAtEnd
+            val hiddenRight = if (ltr) hiddenAtEnd else hiddenAtStart
+            fadeSide(hiddenLeft.coerceAtMost(maxFade), left = true)
+            fadeSide(hiddenRight.coerceAtMost(maxFade), left = false)
+        }
+
+/** Fades what is already drawn to transparent over the given width at the left or right side. */
+private fun DrawScope.fadeSide(width: Float, left: Boolean) {
+    if (width <= 0f) return
+    val startX = if (left) 0f else size.width - width
+    // DstIn keeps the drawn pixels in proportion to the alpha of the gradient.
+    val colors = if (left) listOf(Color.Transparent, Color.Black) else listOf(Color.Black, Color.Transparent)
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = startX, endX = startX + width),
+        topLeft = Offset(startX, 0f),
+        size = Size(width, size.height),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 /**
